replaceRecentEmoticons is meant to make the given emoticons the whole content of TB_EMOTICON_FAVORITE, but it deletes only the rows it can read back. A row whose access data cannot be parsed survives every replacement, while the call still returns true. After a successful call, the table should hold the given emoticons and nothing else, and a failed call should leave the former rows untouched. All writes to this table should also fail in the same way: roll back, print the exception and return false. Today two of the three swallow the exception silently.

The method I care about most is replaceRecentEmoticons. Its KDoc says that it makes the given emoticons the favorite rows, and then qualifies this by saying that only the readable existing rows are deleted. The comment inside the method is franker still: a row that readRecentEmoticons skips for unparsable access data is not in the id list, so the delete does not touch it. A replacement that leaves old rows behind is not a replacement, and the caller cannot tell, because the method returns true.

The cause is that the delete is derived from a read. The method calls readRecentEmoticons, collects the ids of what comes back and builds a DELETE with an IN list from them. Whatever the read drops, the delete also misses. The parsing step exists to build Emoticon objects for display, and it has no business deciding which rows may be removed.

A concrete table shows it. Suppose TB_EMOTICON_FAVORITE holds ids 3, 7 and 9, the access data of row 7 cannot be parsed, and the caller passes emoticons with ids 3 and 12. Today the id list is 3 and 9, so the statement is DELETE FROM TB_EMOTICON_FAVORITE WHERE EMOTICON_ID IN (3, 9);. After the two inserts the table holds 3, 7 and 12, and the result is true. With the whole table emptied first, it holds 3 and 12.

The branch for an empty read has the same fault in a purer form. If row 7 is the only row, recentEmoticons is empty, and the code concludes that there is nothing to delete. Passing an empty list then opens a transaction, inserts nothing, commits and returns true with row 7 still in place. Under the new code the delete runs regardless of what can be parsed, so the same call leaves an empty table.

The simplest correct delete is therefore db.delete on the table with a null where clause. It needs no id list, no formatted SQL and no prior read. It also makes the two branches pointless, since deleting from an empty table is harmless. The method shrinks to one delete and one loop, and both sit in the same transaction.

I consider a smaller remedy, which is to read only the EMOTICON_ID column and keep the IN list. That would find row 7, but it would still spend a query and a growing SQL string on saying "all rows". It would also keep the read outside the transaction, so a favorite written between the read and beginTransaction could slip through. Emptying the table inside the transaction avoids both problems.

Deleting unparsable rows does mean that their data is gone for good. I think that is what the caller asks for: the list passed in is the complete new content, and a row that readRecentEmoticons skips never reaches the caller as a favorite anyway. Keeping such rows would only make sense if something later repaired them, and nothing in the methods I am changing does that.

Because the delete now covers everything, the rollback matters more than before. If an insert throws after the table is emptied, the old rows have to come back. In the example, if building the row for emoticon 12 throws, the transaction must end without setTransactionSuccessful, so that 3, 7 and 9 are all still there and the caller gets false. The present code already rolls back on an Exception, and I want to keep that guarantee in a form that is easy to check.

That form is currently repeated by hand. removeCollectEmoticonIds, replaceRecentEmoticons and removeCollectEmoticon each check writableDb, begin, mark success, end, and then test inTransaction in a catch to end a second time. The copies have already drifted: removeCollectEmoticonIds prints the exception, while the other two return false without a trace. A favorite that fails to save for lack of disk space leaves no clue today.

So I put the sequence into one private function, writeInTransaction, which takes the work as a lambda and returns whether it was committed. It returns false at once when the writable handle is null, as the three methods do now. The inner finally always calls endTransaction, so the inTransaction test disappears, and even a Throwable that is not an Exception no longer leaves the transaction open. An exception thrown by endTransaction itself during the commit still reaches the outer catch and becomes false.

The insert into TB_EMOTICON_FAVORITE with CONFLICT_REPLACE is also written out three times, twice in replaceRecentEmoticons and once in removeCollectEmoticon. I give it one home, putFavorite, next to toFavoriteValues, whose row it writes. It takes the database as a parameter, so that it works on the handle whose transaction is open. CONFLICT_REPLACE still matters after the table is emptied: if the given list contains two emoticons that clash on a unique constraint, the later one wins, as it does today.

For removeCollectEmoticonIds the SQL stays exactly as it is. Ids 3 and 7 still produce IN (3, 7), and only the transaction code around the statement changes. removeCollectEmoticon keeps its odd pairing of name and effect: it inserts or replaces a row and deletes nothing. Callers probably rely on that, so I leave it alone. What changes there is only that a failure is now printed.

The public signatures and the constructor do not move, and EmoticonManager goes on returning EmoticonStorage(context, config) as before. One dependency does vanish: replaceRecentEmoticons no longer goes through the read path, so a failed or partial read can no longer influence what it deletes. I limit the shared function to TB_EMOTICON_FAVORITE, because that is the table for which the header comment promises a transaction. The header gets a mention of where that promise is now kept.

A test should seed the table with one good row and one row with broken access data, replace with a different list, and query the table directly, because reading through recentEmoticons would hide the leftover. A second test should replace with an empty list while only a broken row exists and expect zero rows. A third should make one insert fail part-way and check for false and the complete former content. Finally, removeCollectEmoticonIds with ids 3 and 7 should still delete just those two rows.

@@ -4,7 +4,8 @@
  * readRecentEmoticons, and TB_EMOTICON_RECENT rows are written by toRecentValues and read by
  * readCollectEmoticons, so each writer must keep its reader's columns. Public members report a
  * missing handle or a caught exception as false or an empty list. Writes to TB_EMOTICON_FAVORITE
- * run in a transaction that an exception part-way through rolls back.
+ * go through writeInTransaction, so an exception part-way through rolls back the whole write and
+ * is printed.
  */
 package app.proto
 
@@ -36,6 +37,29 @@
         }
     }
 
+
+    /**
+     * Runs the block in one transaction on the writable handle and returns true once it is
+     * committed. An exception from the block or from the commit is printed and reported as false,
+     * with nothing written; without a writable handle the block does not run at all.
+     */
+    private fun writeInTransaction(block: (SQLiteDatabase) -> Unit): Boolean {
+        val db = writableDb ?: return false
+        try {
+            db.beginTransaction()
+            try {
+                block(db)
+                db.setTransactionSuccessful()
+            } finally {
+                // Ending the transaction without setTransactionSuccessful rolls it back.
+                db.endTransaction()
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 
     /**
      * Builds a row for TB_EMOTICON_FAVORITE; EMOTICON_ACCESS holds getAccess() and is parsed back
@@ -51,6 +75,19 @@
         values.put("EMOTICON_ACCESS", emoticon.getAccess())
         values.put("EMOTICON_ADD_TIME", emoticon.getLastUpdateTime())
         return values
+    }
+
+    /**
+     * Writes the emoticon's row to TB_EMOTICON_FAVORITE; CONFLICT_REPLACE overwrites any row that
+     * clashes with it on a unique constraint. Meant to be called inside writeInTransaction.
+     */
+    private fun putFavorite(db: SQLiteDatabase, emoticon: Emoticon) {
+        db.insertWithOnConflict(
+            "TB_EMOTICON_FAVORITE",
+            null,
+            toFavoriteValues(emoticon),
+            SQLiteDatabase.CONFLICT_REPLACE
+        )
     }
 
     /**
@@ -116,80 +153,27 @@
     }
 
     override fun removeCollectEmoticonIds(emoticonIds: List<Int>): Boolean {
-        if (writableDb == null) {
-            return false
-        }
-        try {
-            writableDb?.beginTransaction()
+        return writeInTransaction { db ->
             // Example: ids [3, 7] produce DELETE FROM TB_EMOTICON_FAVORITE WHERE EMOTICON_ID IN
             // (3, 7); the values are placed directly into the SQL text.
             val ids = emoticonIds.joinToString(", ")
             val sql = String.format("DELETE FROM %s WHERE %s IN (%s);", "TB_EMOTICON_FAVORITE", "EMOTICON_ID", ids)
-            writableDb?.execSQL(sql)
-            writableDb?.setTransactionSuccessful()
-            writableDb?.endTransaction()
-        } catch (e: Exception) {
-            // Ending the transaction without setTransactionSuccessful rolls back the delete.
-            if (writableDb?.inTransaction() == true) writableDb?.endTransaction()
-            e.printStackTrace()
-            return false
-        }
-        // Returns true only when the delete succeeded.
-        return true
-    }
-
-    /**
-     * Makes the given emoticons the favorite rows: the readable existing rows are deleted and each
-     * given emoticon is inserted, all in one transaction.
+            db.execSQL(sql)
+        }
+    }
+
+    /**
+     * Makes the given emoticons the only favorite rows: the table is emptied and each given
+     * emoticon is inserted, all in one transaction, so a failure leaves the former rows in place.
      */
     override fun replaceRecentEmoticons(emoticons: List<Emoticon>): Boolean {
-        try {
-            // Existing rows are read first so their ids can be deleted; a row that
-            // readRecentEmoticons skipped for unparsable access data is not in that id list and is
-            // not deleted by it.
-            val recentEmoticons = readRecentEmoticons()
-            if (writableDb == null) {
-                return false
-            }
-            // With no existing rows there is nothing to delete, so only inserts run;
-            // CONFLICT_REPLACE overwrites any row that clashes with a new one on a unique
-            // constraint.
-            if (recentEmoticons.isEmpty()) {
-                writableDb?.beginTransaction()
-                for (emoticon in emoticons) {
-                    writableDb?.insertWithOnConflict(
-                        "TB_EMOTICON_FAVORITE",
-                        null,
-                        toFavoriteValues(emoticon),
-                        SQLiteDatabase.CONFLICT_REPLACE
-                    )
-                }
-                writableDb?.setTransactionSuccessful()
-                writableDb?.endTransaction()
-            } else {
-                // The delete and the inserts share one transaction, so an exception before
-                // setTransactionSuccessful rolls back both through the catch.
-                writableDb?.beginTransaction()
-                val table = "TB_EMOTICON_FAVORITE"
-                val idColumn = "EMOTICON_ID"
-                val ids = recentEmoticons.map { it.getId() }.joinToString(", ")
-                val sql = String.format("DELETE FROM %s WHERE %s IN (%s);", table, idColumn, ids)
-                writableDb?.execSQL(sql)
-                for (emoticon in emoticons) {
-                    writableDb?.insertWithOnConflict(
-                        "TB_EMOTICON_FAVORITE",
-                        null,
-                        toFavoriteValues(emoticon),
-                        SQLiteDatabase.CONFLICT_REPLACE
-                    )
-                }
-                writableDb?.setTransactionSuccessful()
-                writableDb?.endTransaction()
-            }
-            return true
-        } catch (e: Exception) {
-            if (writableDb?.inTransaction() == true) writableDb?.endTransaction()
-            return false
+        return writeInTransaction { db ->
+            // Every row goes, including those that readRecentEmoticons skips because their access
+            // data cannot be parsed.
+            db.delete("TB_EMOTICON_FAVORITE", null, null)
+            for (emoticon in emoticons) {
+                putFavorite(db, emoticon)
+            }
         }
     }
 
@@ -240,25 +224,10 @@
     }
 
     override fun removeCollectEmoticon(emoticon: Emoticon): Boolean {
-        if (writableDb == null) {
-            return false
-        }
-        try {
-            writableDb?.beginTransaction()
+        return writeInTransaction { db ->
             // Inserts or replaces the emoticon's row in TB_EMOTICON_FAVORITE; no row is deleted
             // here.
-            writableDb?.insertWithOnConflict(
-                "TB_EMOTICON_FAVORITE",
-                null,
-                toFavoriteValues(emoticon),
-                SQLiteDatabase.CONFLICT_REPLACE
-            )
-            writableDb?.setTransactionSuccessful()
-            writableDb?.endTransaction()
-            return true
-        } catch (e: Exception) {
-            if (writableDb?.inTransaction() == true) writableDb?.endTransaction()
-            return false
+            putFavorite(db, emoticon)
         }
     }
 
